On the syllabus screen, the only way to change subject is to press its button in the subject group, even when the reader's thumb is down on the list. In a paper with several subjects, that means reaching up for every change.

Let a clear sideways swipe on the list move to the next or previous subject, following the layout direction in right-to-left locales. The newly selected button should come into view. A swipe past the first or last subject should do nothing, and a swipe should not also press the row under the finger. Vertical scrolling and the buttons themselves should work as before.

The subject is chosen in one place today. The listener on `statusGroup` waits for a button to become checked, takes the `SubjectData` from that button's tag and passes it to `viewModel.onSubjectSelected`. Nothing in that part of `setupViews` looks at touches on `testsRecyclerView`, so a sideways movement over the list has no effect on the subject.

The cheapest correct route is to let a swipe check a button rather than call the view model itself. If I called `onSubjectSelected` directly, the highlighted button and the listed items could disagree, and I would then need extra code to bring them back together. By calling `check` on `statusGroup`, the existing listener reports the subject exactly as it does for a press. The rule that unchecking is ignored still holds, so one swipe makes one call.

A `ViewPager2` with one page per subject is the other obvious design. It would need a new layout and an adapter per page, and probably a different shape for the data coming from the view model. That is far too much for a shortcut, so I keep the single list and watch its touches through `addOnItemTouchListener`.

For the recognition, I prefer a small subclass of `RecyclerView.SimpleOnItemTouchListener` to a `GestureDetector`. The detector's `onFling` reports a fast movement on either axis, so I would still have to write the direction and distance checks. Its parameter nullability has also changed between SDK levels, which makes a Kotlin override fragile. Recording the down position and comparing it with the up position is enough here.

A swipe counts only if the horizontal distance is at least a quarter of the list's width and at least twice the vertical distance. The first limit rejects a tap with a little drift, and the second rejects a scroll that curves. I do not require the list to have stayed still, because a natural horizontal swipe often drifts past the touch slop and moves the list slightly. Rejecting those would make the gesture feel unreliable.

Take a list 1080 pixels wide, with Physics, Chemistry and Maths as subjects and Chemistry checked. The finger goes down at (900, 600) and up at (500, 640), so `dx` is -400 and `dy` is 40. Under the present lines no button is checked and `onSubjectSelected` is not called. Under the new ones, 400 exceeds both the 270 pixel minimum and twice the vertical 40, so in a left-to-right layout the step is 1. Maths becomes checked and its `SubjectData` reaches the view model.

Now take a scroll with `dx` at -300 and `dy` at 700. The width limit of 270 is met, but 300 is less than 1400, so the listener returns false and the list goes on handling the touch as it does now. The same happens for a tap that drifts by 10 pixels, which fails on the width limit alone.

Direction needs care in right-to-left locales, where the next subject normally lies to the left of the current one. There, dragging the content to the right should bring in the next subject. The listener therefore compares the sign of `dx` with the list's `layoutDirection`. The same -400 movement that gives 1 in a left-to-right layout gives -1 in a right-to-left one.

The step is applied to the group's child buttons that are visible, enabled and tagged with a `SubjectData`. The tag condition matters because the checked listener casts the tag and throws if it is anything else, so a gesture must not select a button that could not be reported. If no eligible button is checked, the function returns without doing anything. At the ends, `getOrNull` yields null, so swiping forward from Maths or back from Physics leaves the selection alone instead of wrapping round, which would be disorienting in an ordered list of subjects.

The listener returns true for a recognised swipe even at the ends. Returning true makes the `RecyclerView` take over the gesture and cancel the row under the finger, so a swipe within a wide row does not also count as a click on it. It also stops any slight vertical scroll that had begun. When a second finger touches the list, I stop tracking until the next down event, because the last position could then belong to a different finger. A cancelled gesture, such as one the system takes for its own back navigation, never changes the subject either.

A swipe can select a button that is currently scrolled out of sight, which cannot happen with a press. After checking the target, I ask for its rectangle to be brought on screen with `requestRectangleOnScreen`. If the group sits in a scrolling parent, which is probable when there are many subjects, that parent scrolls to it. Otherwise the call has no visible effect. The navigation functions that the collectors call on this fragment keep their names and signatures, so those callers are unaffected.

A test should pin down the two thresholds by feeding down and up events to a laid-out list: the (900, 600) to (500, 640) movement selects the next subject, and the curved scroll selects nothing. It should also cover both ends, a right-to-left layout, a gesture with a second finger, and the fact that one swipe leads to exactly one `onSubjectSelected` call. On a device, I still want to check how a quarter of the width feels on a tablet, since the fraction makes the required distance grow with the screen.

@@ -4,16 +4,21 @@
  * SHOW_SYLLABUS_SCREEN extra is false, it goes to the instructions screen, the sytarel one when
  * the test is proctored. Otherwise it builds the syllabus list. In the list case, three collectors
  * and two LiveData observers feed subject tabs and syllabus items to the screen, and a checked
- * subject button is reported back to the view model.
+ * subject button is reported back to the view model. A sideways swipe on the list checks the
+ * neighbouring subject button.
  */
 package com.solralor.testengine.ui.syllabus
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.View
 import coroutines.CoroutineLauncher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.TestListBinding
 import syllabus.ActionFragmentSyllabusToExamSubmit
 import syllabus.NavigateToInstructionsAction
@@ -28,6 +33,7 @@
 import com.solralor.testengine.models.SubjectData
 import syllabus.PaperListModel
 import app.base2.BaseFragment
+import kotlin.math.abs
 
 class SyllabusFragment : BaseFragment<PaperListModel, TestListBinding>() {
     override fun getLayoutId() = R.layout.fragment_syllabus
@@ -79,12 +85,74 @@
 
         dataBinding.includedLayout.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        dataBinding.testsRecyclerView.addOnItemTouchListener(SubjectSwipeListener(::selectNeighbouringSubject))
+
         // Unchecking is ignored, so one subject change makes one call. Every button's tag must be
-        // a SubjectData, or the cast throws.
+        // a SubjectData, or the cast throws. A swipe on the list checks a button as well, so it is
+        // reported from here too.
         dataBinding.statusGroup.addOnButtonCheckedListener(
             { group, checkedId, isChecked ->
                 if (isChecked) viewModel.onSubjectSelected(group.findViewById<android.view.View>(checkedId).tag as SubjectData) },
         )
+    }
+
+    /**
+     * Moves the checked subject button by step: 1 for the next subject, -1 for the previous one.
+     * Past either end, or with no subject checked, nothing changes.
+     */
+    private fun selectNeighbouringSubject(step: Int) {
+        val group = dataBinding.statusGroup
+        // The checked listener casts the tag, so only buttons that carry a SubjectData take part.
+        val buttons = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it.isEnabled && it.tag is SubjectData }
+        val current = buttons.indexOfFirst { it.id == group.checkedButtonId }
+        if (current == -1) return
+        val target = buttons.getOrNull(current + step) ?: return
+
+        group.check(target.id)
+        // Unlike a pressed button, the new one may be scrolled out of sight.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Recognises a one-finger sideways swipe on the list and passes on 1 for the next subject or
+     * -1 for the previous one. All other touches are left to the list and its rows.
+     */
+    private class SubjectSwipeListener(private val onSwipe: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // With a second finger down, the final position may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> return isTracking && handleRelease(rv, e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun handleRelease(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            isTracking = false
+            if (abs(dx) < rv.width * MIN_WIDTH_FRACTION || abs(dx) < abs(dy) * MIN_DIRECTION_RATIO) return false
+
+            // In a right-to-left layout the next subject lies to the left, so the signs swap.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if ((dx < 0) != isRtl) 1 else -1)
+            // Taking the event cancels the row under the finger, so a swipe is never also a click.
+            return true
+        }
+
+        private companion object {
+            const val MIN_WIDTH_FRACTION = 0.25f
+            const val MIN_DIRECTION_RATIO = 2f
+        }
     }
 
     /**
